PermissionRequest decides the same things in several places and in different ways. Whether a permission is held is spelled out by hand in the request path and again on return from the settings screen, although the class already offers that check. The rule that media store writes need no permission from Android Q on also exists twice, and the handling of a system denial is buried deep inside the result handling. Tidy this up so that each rule is stated once and the branches read flat. Callbacks, their order, their arguments and the public methods must stay exactly as they are.

The class answers one basic question, whether the app holds a permission, in three spellings. The public permissionGranted compares checkSelfPermission with PERMISSION_GRANTED and treats anything below Android M as granted. The loop in apply() and the loop run after the settings screen closes each compare checkSelfPermission with PERMISSION_DENIED instead. Nothing is wrong in the results, but a reader has to convince himself that the three agree, and anyone adjusting the check has to find all of them.

The media store rule has the same problem. apply() grants at once when the array is WRITE_MEDIA_STORE and the platform is Q or later, and writeMediaStorePermissionGranted holds its own Q test with a comment saying that it mirrors apply(). A comment asking two places to stay in step is a good sign that one of them should call the other. That method also tests for versions below M and then calls permissionGranted, which begins with the very same test, so its first condition is redundant.

I make permissionGranted the only place inside the class that turns checkSelfPermission into a yes or no. Both loops ask it and act on a negative answer. The one formal difference is that they now react to "not granted" rather than to "denied". The platform documents only those two results for checkSelfPermission, so the two conditions select the same permissions. The extra version test inside permissionGranted costs nothing worth measuring.

For the media store, apply() asks writeMediaStorePermissionGranted when it has been given the WRITE_MEDIA_STORE array, and the two early grants fold into one condition. I keep the reference comparison rather than comparing contents. A caller who builds an array of its own with the same permission does not get the Q shortcut today, and widening that would be a change in behaviour, not a tidy-up.

Folding the grants does shift one case slightly inside apply(). On API 28 with external storage writing already granted, the present lines pass both guards, run the loop, end with an empty map and call notifyGrant because the size is 0. With the new condition, writeMediaStorePermissionGranted returns true and notifyGrant runs before the map is built. The caller sees a single grant and no onShow either way. The helper reads only index 0 of the array, so this relies on the constant holding a single permission, which the helper already presumes.

The other versions are easy to follow. On API 30 the old second guard is true and grants; the new condition is true as well, because the helper's Q test succeeds before any permission is checked. On API 28 with the permission missing, the new condition is false, the loop records the permission with its rationale state, and the system dialog is requested as before. The permission is checked twice on that path, which is a cheap price for having the rule in one place.

I considered dropping the explicit test for versions below M from apply(), since permissionGranted would report everything as granted there and the empty map would lead to the same notifyGrant. I leave it in. The method goes on to call requestPermissions, which only exists from M on, and an obvious guard above that call helps both the reader and the platform's API level checks.

The copying of map keys into an array is longer than it needs to be: a length, an iterator, a counter and a while loop. The key set can produce the array itself, in the same insertion order, since the map is a LinkedHashMap. Take CAMERA_WITH_AUDIO with the camera already allowed and the microphone missing. Today the size is 1, the loop runs once and the array holds just RECORD_AUDIO; asking the key set for its array gives the same single entry. The empty case becomes a plain isEmpty test, and the Iterator import has no further use.

The return from settings carries a stillDenied flag that is set in a loop and read right after it. Denying and returning at the first missing permission says the same thing without the flag. With the camera now allowed and the microphone still refused, the present loop sets the flag on the second entry and then calls notifyDeny(false); the new loop calls notifyDeny(false) on that entry and leaves. When every permission is held, the loop finishes and notifyGrant runs. The return matters, because without it a denied request would go on to report a grant as well.

The largest knot is the system denial branch. It nests a test of goSettingIfNeed, a test of goSettingCallback and an anonymous handler inside a branch that is itself part of a three-way result decision. I move that choice into a private method on the requestor, handleSystemDenied, as a flat three-way choice: no settings wanted gives a permanent deny, no callback opens the settings directly, and otherwise the app receives the handler. The result branch then just says that the system denial is handled.

The handler keeps extending SingleCallGoSettingHandler, so whatever protection that base class gives against repeated calls still applies. Aborting still means notifyDeny(false), and going ahead still calls doOpenPermissionSetting with the same activity. That activity is now a method parameter that is never reassigned, so the anonymous class can capture it just as it captures the local today.

Order is the thing I must not disturb. The comment after the system denial branch explains that a deny ends the requestor before the report fires, and that on the settings path the report comes first. Since handleSystemDenied is called exactly where the nested block stands, that remains true. I do not fold the report into the new method, because the result codes read best side by side where the three outcomes are decided.

On the caller side, MediaBaseActivity forwards both the permission result and the return from settings, and VoiceOverMenu builds its request from MICROPHONE_PERMISSION with grant, deny and report callbacks. None of those calls needs to change, as every public signature and constant stays put. The comment in writeMediaStorePermissionGranted does need rewording: it no longer mirrors apply(), it is what apply() relies on.

Tests should pin the outcomes rather than the structure. For WRITE_MEDIA_STORE they should cover API 22, 28 and 30, with the permission held and missing on 28, and check for one grant and no onShow wherever nothing is asked. For CAMERA_WITH_AUDIO, only the missing permission should reach requestPermissions. After settings, a partly granted pair should give exactly one anyDenied(false) and no grant. For a system denial, each of the three settings configurations deserves a case, including a check that the permanent flag is true only when goSettingIfNeed is off.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -207,6 +206,32 @@
             }
         }
 
+        /**
+         * Without goSettingIfNeed, a system denial is passed to the deny callback as permanent.
+         * With it, the settings screen opens at once when there is no goSettingCallback; otherwise
+         * the app decides through a single-use handler, and this requestor stays current until the
+         * handler is called.
+         */
+        private void handleSystemDenied(Activity activity) {
+            if (!goSettingIfNeed) {
+                notifyDeny(true);
+            } else if (goSettingCallback == null) {
+                doOpenPermissionSetting(activity);
+            } else {
+                goSettingCallback.onGoSetting(new SingleCallGoSettingHandler() {
+                    @Override
+                    public void doAbort() {
+                        notifyDeny(false);
+                    }
+
+                    @Override
+                    public void doGo() {
+                        doOpenPermissionSetting(activity);
+                    }
+                });
+            }
+        }
+
         private void notifyReportShow(LinkedHashMap<String, Boolean> rationaleShown) {
             if (reportCallback != null) {
                 reportCallback.onShow(rationaleShown);
@@ -281,43 +306,32 @@
 
             sCurrentRequestor = this;
 
-            // grant at once below Android M
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                notifyGrant();
-                return;
-            }
-
-            // writing to the media store needs no permission from Android Q on
-            if (permissions == WRITE_MEDIA_STORE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // grant at once below Android M, and for media store writes that are already allowed,
+            // which is always the case from Android Q on
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || (permissions == WRITE_MEDIA_STORE && writeMediaStorePermissionGranted(activity))) {
                 notifyGrant();
                 return;
             }
 
             realRequestedPermissions = new LinkedHashMap<>(4);
             for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) ==
-                        PackageManager.PERMISSION_DENIED) {
+                if (!permissionGranted(activity, permission)) {
                     // Records rationale state before the request; onRequestPermissionsResult
                     // compares it with the state after the request.
                     realRequestedPermissions.put(permission, activity.shouldShowRequestPermissionRationale(permission));
                 }
             }
 
-            int realRequestedLength = realRequestedPermissions.size();
             // Everything is already granted, so no system dialog is shown and no report is sent.
-            if (realRequestedLength == 0) {
+            if (realRequestedPermissions.isEmpty()) {
                 notifyGrant();
                 return;
             }
 
             // Copies the map keys into an array in insertion order. For example, CAMERA_WITH_AUDIO
             // with only RECORD_AUDIO missing asks for just RECORD_AUDIO.
-            String[] actualNeedRequestPermissions = new String[realRequestedLength];
-            Iterator<String> permissionIterator = realRequestedPermissions.keySet().iterator();
-            int count = 0;
-            while (permissionIterator.hasNext()) {
-                actualNeedRequestPermissions[count++] = permissionIterator.next();
-            }
+            String[] actualNeedRequestPermissions = realRequestedPermissions.keySet().toArray(new String[0]);
             activity.requestPermissions(actualNeedRequestPermissions, PERMISSION_REQUEST_CODE);
             // onShow fires right after the request is issued, before any result arrives.
             notifyReportShow(realRequestedPermissions);
@@ -333,20 +347,14 @@
                 end();
                 return;
             }
-            // after setting, there are still denied permissions.
-            boolean stillDenied = false;
             for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) ==
-                        PackageManager.PERMISSION_DENIED) {
-                    stillDenied = true;
-                    break;
+                if (!permissionGranted(activity, permission)) {
+                    // after setting, there are still denied permissions.
+                    notifyDeny(false);
+                    return;
                 }
             }
-            if (stillDenied) {
-                notifyDeny(false);
-            } else {
-                notifyGrant();
-            }
+            notifyGrant();
         }
 
         /**
@@ -383,32 +391,7 @@
             // A system denial takes precedence over user denials; a result with both is reported
             // only as RESULT_SYSTEM_DENIED.
             if (systemDeniedPermissionList.size() > 0) {
-                if (goSettingIfNeed) {
-                    // With no goSettingCallback the settings screen opens at once; otherwise the
-                    // app decides through a single-use handler, and the requestor stays current
-                    // until it is called.
-                    if (goSettingCallback == null) {
-                        doOpenPermissionSetting(activity);
-                    } else {
-                        GoSettingHandler handler = new SingleCallGoSettingHandler() {
-
-                            @Override
-                            public void doAbort() {
-                                notifyDeny(false);
-                            }
-
-                            @Override
-                            public void doGo() {
-                                doOpenPermissionSetting(activity);
-                            }
-                        };
-                        goSettingCallback.onGoSetting(handler);
-                    }
-                } else {
-                    // Without goSettingIfNeed, a system denial is reported to the deny callback as
-                    // permanent.
-                    notifyDeny(true);
-                }
+                handleSystemDenied(activity);
                 // The grant or deny calls above run end() first, so a queued requestor may already
                 // have started when these reports fire. On the settings path, the report fires
                 // before the user returns or the handler is called.
@@ -460,8 +443,9 @@
     }
 
     public static boolean writeMediaStorePermissionGranted(Activity activity) {
-        // Mirrors apply(): true below M and from Q on, otherwise the WRITE_EXTERNAL_STORAGE check.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || permissionGranted(activity, WRITE_MEDIA_STORE[0]);
+        // apply() relies on this for WRITE_MEDIA_STORE: always true from Q on, otherwise the
+        // WRITE_EXTERNAL_STORAGE check, which is true below M.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || permissionGranted(activity, WRITE_MEDIA_STORE[0]);
     }
 
 }
